The category order screen can lose or scramble the order users set. When a drag jumps past more than one row, the stored order ends up different from what the screen showed, so the list rearranges itself on the next reload. Deleting a category leaves a hole in the stored numbering, and the next added category can then share a number with an existing one, so which of the two shows first depends on load order. Make the shown order always match the saved order, always put new categories last, and repair gaps or ties in existing data.

Ordering on this screen depends on one field, sortNum. sortList sorts the loaded RangeBean rows ascending by it. A drag rewrites it from list positions, and a new category gets a number when it is created. All three have to agree on one rule: sortNum is the position, 0 to n-1. Right now they don't.

The drag path is the clearest problem. onItemMove reads the adapter positions of the dragged holder and the target and passes them to sortData. sortData calls Collections.swap on mRangeBeanList and then notifyItemMoved(fromPosition, toPosition) on the adapter. notifyItemMoved means "take the item out of from and insert it at to, shifting the rows in between". A swap means "exchange those two rows". The two only agree when the positions are neighbours. ItemTouchHelper normally reports neighbouring steps, but a fast drag can pick a target further away. Then the view and the list disagree. Take [A,B,C,D] and a step from 0 to 2. The view animates to [B,C,A,D]. The swap leaves the list as [C,B,A,D], renumbers that 0 to 3, and the drag end saves it through addList. The next showListView shows C first, not the order the user just watched.

The fix is to make sortData do what notifyItemMoved says: remove the entry at fromPosition and insert it at toPosition. For adjacent positions this gives the same result as the swap, so ordinary drags behave as before. For the example above the list becomes [B,C,A,D] with sortNums 0, 1, 2 and 3, matching the screen and what gets saved. The renumbering loop stays, because renumbering everything is what keeps sortNum equal to position. I move it into a small helper so the load path can use it too.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being rebound. Today that -1 would go into Collections.swap, throw, and be swallowed by the catch in sortData, while onItemMove still returns true and lets the helper move the view. I want onItemMove to return false in that case, so the view does not move when the data cannot. sortData itself gets a range check against mRangeBeanList, and does nothing when from equals to. It stays public with the same signature, because other code in the program probably calls it directly with positions.

The second problem is how a new category gets its number. Both the title-bar menu and the add button create it with sortNum equal to searchAll().size(). That matches "last" only while the stored numbers are exactly 0 to n-1. The delete handler removes a row through delByID and reloads, but never closes the gap. Start with A(0), B(1), C(2), D(3) and delete B. Three rows remain with numbers 0, 2 and 3, so the next add gets 3 and ties with D. sortList is a stable sort, so the tie is settled only by the order the store hands rows back in. Nothing in this screen controls that order.

I tackle this from two sides. First, a new category gets one more than the highest stored sortNum, with 0 for an empty store, not the row count. That is correct whatever state the data is in: for 0, 2, 3 it gives 4. Second, every load renumbers the sorted list to its positions. If that changes any number, the rows are written back with the same addList call the drag end already uses. A delete followed by the reload that already follows it then closes the gap: 0, 2, 3 becomes 0, 1, 2 in the store. Older data with ties is repaired the same way, fixed in the order it is first shown. When the numbers are already right, the helper reports no change and nothing is written, so a normal onResume costs no extra store traffic.

I considered only renumbering in the delete handler. But delete is not the only source of bad numbers. Data saved by the old swap code, or rows added while a gap existed, can already hold ties. Repairing on load covers all of these in one place, and showListView already runs after every add, rename and delete and in onResume. The delete handler then needs nothing new except a truer comment.

I also considered keeping searchAll().size() and relying on the load-time repair alone. Between a repair and the next add the store should hold 0 to n-1, so size would match. That assumption breaks as soon as anything else writes categories while this screen is in the background. The highest number plus one costs the same searchAll call the present code already makes, and it does not rely on that.

The two add paths are the same code twice, dialog and all. Since the numbering rule changes, I move the creation into one method used by both the title-bar menu and the add button. That way the rule cannot drift between them again. The dialog texts and the showListView call that follows stay as they are.

The renumbering helper returns whether any sortNum actually changed. getSortNum is compared with relational operators in sortList and set from an int in the old loop. Comparing it with the loop index should work whether the field is a primitive or a boxed integer. A null number in stored data would still fail there, as it would already fail in sortList.

For an empty store, the renumbering reports no change, so addList is not called with an empty list. The existing empty-state branch that hides the list and clears the adapter runs as before. For a single row stored with sortNum 5, the load rewrites it to 0 and saves it once. Later loads find nothing to change.

The drag end keeps saving the whole mRangeBeanList when the state returns to idle. The list is still the one the adapter holds, because the adapter is built on the same reference, so removing and inserting in place reorders the adapter data just as the swap did. The drag and idle background and alpha handling are not part of this and stay as they are. The class comment and the comments beside the add paths describe the old numbering and the swap, so I rewrite them to match.

A test should pin down the move semantics and the numbering rules. Moving 0 to 2 in [A,B,C,D] should give [B,C,A,D] with sortNums 0 to 3. A move with NO_POSITION or a position past the end should leave the list untouched. Adding after a delete that left 0, 2, 3 should give the new row 4, and after the reload the store should read 0, 1, 2, 3 with the new row last. A load of already-sequential data should not trigger a write.

@@ -1,9 +1,13 @@
 /*
  * Manages the list of categories (RangeBean rows). They are loaded from RangeBeanSqlUtil, sorted
  * by sortNum and shown in a swipe-menu RecyclerView, where each row has rename, delete and a drag
- * handle. Adding from either the title-bar menu or the add button gives the new row a sortNum
- * equal to the current row count, so it goes last. Dragging swaps entries in the in-memory list
- * and renumbers sortNum to match positions, and the whole list is written back when the drag ends.
+ * handle. Every load renumbers sortNum to match the sorted positions (0, 1, 2, ...) and writes the
+ * rows back when that closes a gap or splits a tie, so deletions and older data never leave holes
+ * or duplicate numbers behind. Adding from either the title-bar menu or the add button gives the
+ * new row a sortNum one above the highest stored one, so it always goes last. Dragging moves the
+ * dragged entry to the target position in the in-memory list (the rows in between shift by one,
+ * exactly as the view shows) and renumbers sortNum to match positions, and the whole list is
+ * written back when the drag ends.
  * showListView reloads from the store and builds a new adapter after each change and on every
  * onResume.
  */
@@ -69,17 +73,15 @@
 
             @Override
             public void onMenuClick(View view) {
-                // A new category takes the current row count as its sortNum, e.g. with three rows
-                // numbered 0, 1 and 2, the new one gets 3 and sorts last.
+                // A new category is numbered one above the highest stored sortNum, e.g. with rows
+                // numbered 0, 1 and 2 the new one gets 3, and with 0, 2 and 3 it gets 4; either
+                // way it sorts last.
                 EditDialogUtil.getInstance().edit(ShowListSetActivity.this,
                         InputType.TYPE_CLASS_TEXT,
                         "添加分类", "", "请输入分类名称", "", new EditDialogUtil.EditMethod() {
                             @Override
                             public void edit(String str) {
-                                RangeBeanSqlUtil.getInstance().add(new RangeBean(null, str,
-                                        RangeBeanSqlUtil.getInstance().searchAll().size(),
-                                        TimeUtils.getCurrentTime()));
-                                showListView();
+                                addRange(str);
                             }
                         });
             }
@@ -117,6 +119,11 @@
                 // 返回true，Item会移动到拖动的位置，false则不处理
                 int fromPosition = srcHolder.getAdapterPosition();// 被拖拽的Item的原来的Position
                 int toPosition = targetHolder.getAdapterPosition();// 拖拽到的Item的Position
+                // A holder that is being rebound reports NO_POSITION; the data cannot follow such
+                // a step, so the view must not move either.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Moves the data to match the view; returning true lets the dragged row take the
                 // target position.
                 sortData(fromPosition, toPosition);
@@ -151,18 +158,25 @@
     }
 
     /**
-     * Swaps the two entries, tells the adapter about the move, then rewrites sortNum as each
-     * entry's index; e.g. [A,B,C] dragged from 0 to 1 becomes [B,A,C] with sortNums 0, 1 and 2.
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, which
+     * is what notifyItemMoved shows on screen; then rewrites sortNum as each entry's index. E.g.
+     * [A,B,C] dragged from 0 to 1 becomes [B,A,C], and [A,B,C,D] dragged from 0 to 2 becomes
+     * [B,C,A,D], each renumbered from 0. Equal positions or positions outside the list do nothing.
      */
     public void sortData(int fromPosition, int toPosition) {
         try {
-            Collections.swap(mRangeBeanList, fromPosition, toPosition);
+            int size = mRangeBeanList.size();
+            if (fromPosition == toPosition
+                    || fromPosition < 0 || fromPosition >= size
+                    || toPosition < 0 || toPosition >= size) {
+                return;
+            }
+            RangeBean moved = mRangeBeanList.remove(fromPosition);
+            mRangeBeanList.add(toPosition, moved);
             mCommonAdapter.notifyItemMoved(fromPosition, toPosition);
             // Renumbering every entry keeps sortNum equal to its list position, which is what
             // sortList relies on after the next reload.
-            for (int i = 0; i < mRangeBeanList.size(); i++) {
-                mRangeBeanList.get(i).setSortNum(i);
-            }
+            renumber(mRangeBeanList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +187,11 @@
         // are dropped.
         mRangeBeanList = RangeBeanSqlUtil.getInstance().searchAll();
         sortList(mRangeBeanList);
+        // Stored numbers can have a gap after a delete or ties from older data; renumbering the
+        // sorted rows and saving them keeps the next add and drag in step with what is shown.
+        if (renumber(mRangeBeanList)) {
+            RangeBeanSqlUtil.getInstance().addList(mRangeBeanList);
+        }
         // With no categories, the empty placeholder is shown and the adapter is removed so no
         // stale rows remain.
         if (mRangeBeanList.size() == 0) {
@@ -221,7 +240,8 @@
                         @Override
                         public void onClick(View view) {
                             // Removes this category through the SQL helper, then reloads so
-                            // positions and the empty view stay in step with the store.
+                            // positions and the empty view stay in step with the store; the
+                            // reload also renumbers the remaining rows to close the gap.
                             RangeBeanSqlUtil.getInstance().delByID(showBean.getRangeName());
                             showListView();
                         }
@@ -247,6 +267,44 @@
                 return -1;
             }
         });
+    }
+
+    /**
+     * Sets each entry's sortNum to its index and reports whether any number changed; e.g. sortNums
+     * 0, 2 and 3 become 0, 1 and 2 and the result is true, while 0, 1 and 2 stay and it is false.
+     */
+    private boolean renumber(List<RangeBean> list) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            RangeBean bean = list.get(i);
+            if (bean.getSortNum() != i) {
+                bean.setSortNum(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores a new category after every existing one and reloads the list. Its number is one above
+     * the highest stored sortNum rather than the row count, so it still sorts last when the stored
+     * numbers have a gap or a tie.
+     */
+    private void addRange(String name) {
+        RangeBeanSqlUtil.getInstance().add(new RangeBean(null, name, nextSortNum(),
+                TimeUtils.getCurrentTime()));
+        showListView();
+    }
+
+    /*下一个排序号：当前最大值加一，无数据时为0*/
+    private int nextSortNum() {
+        int next = 0;
+        for (RangeBean bean : RangeBeanSqlUtil.getInstance().searchAll()) {
+            if (bean.getSortNum() >= next) {
+                next = bean.getSortNum() + 1;
+            }
+        }
+        return next;
     }
 
     private void initView() {
@@ -268,10 +326,7 @@
                         "添加分类", "", "请输入分类名称", "", new EditDialogUtil.EditMethod() {
                             @Override
                             public void edit(String str) {
-                                RangeBeanSqlUtil.getInstance().add(new RangeBean(null, str,
-                                        RangeBeanSqlUtil.getInstance().searchAll().size(),
-                                        TimeUtils.getCurrentTime()));
-                                showListView();
+                                addRange(str);
                             }
                         });
                 break;
